The link-local presence listener turns every arrival and removal from the service into a contact-list task, with no way to say that some presences should be ignored. An application that wants to hide certain peers, for example its own announcement or peers it does not care about, can only undo the work after the task has already changed the contact list. I would like an optional, replaceable filter on the listener that decides, per presence, whether an event goes on to become a task. Without a filter, behaviour must stay exactly as it is today.

The listener is a thin adapter. presenceNew wraps the presence in an LLXmppConnectionPeerPresenceTask, presenceRemove wraps it in an LLXmppConnectionPeerRemovedTask, and both hand the task to LLXmppConnection.execute together with the stored connection. Both callbacks first check the $change hook and return early if it handles the event. Apart from that hook there is no decision point at all: every presence the service reports becomes a task, and the tasks reach into the connection's contact list manager.

The gap is that no caller can stop an event from becoming a task. The connection creates this listener and registers it with the service directly, so the only place where an event can be dropped before it costs anything is between the callback and the call to execute. A filter on the connection side would be too late, because the task already exists and has already been scheduled.

I want a small nested interface with one method, accept(LLPresence), that returns true to let an event through. I also want a way to install or clear it on the listener. I keep it as a settable field instead of adding a constructor parameter. The connection constructs the listener with just itself, and that call must keep compiling and behaving the same. A second constructor would also need its own Instant Run entry and another case in the reload constructor's string switch, keyed by a hash I would have to add by hand. A mutable field avoids all of that. Because both the field and the setter are new, nothing that exists today changes shape.

The field is private and volatile, and it starts as null. Null means "let everything through", so a listener that nobody configures behaves exactly as it does now. Neither constructor touches the field. Callbacks arrive on whatever thread the service uses, and the setter is likely to be called from elsewhere, so volatile makes a newly installed filter visible to the next callback without any locking. I read the field once into a local before testing and calling it. That way a concurrent setPresenceFilter(null) cannot slip in between the null check and the accept call and cause a NullPointerException.

The check itself lives in one private helper, isAccepted, which both callbacks call. Keeping it in one place means the "null means accept" rule and the single read of the field are written only once. In each callback the check comes after the $change block and before the task is constructed. The hook path is left alone: if the hook takes over a callback, it already returns before any local scheduling, and a reloaded body will do its own thing. Placing the check before the task is built means a rejected event creates no task object at all, and execute is never called for it.

I follow the class's existing pattern for every new method. Each one copies $change into a local and dispatches through _access$dispatch with a method descriptor when the hook is present. The getter casts the dispatch result to the filter type, and the private helper unboxes a Boolean. This keeps the new methods consistent with how presenceNew and presenceRemove are written. It also means a live reload can replace them in the same way.

The filter applies to both arrivals and removals. I considered filtering only arrivals, on the grounds that a removal for a peer that was never added is harmless. But I do not know that the removal task tolerates an unknown peer; that still has to be checked in the task itself. The symmetric rule is also the one that is easiest to explain. There is one edge case to document. If the filter accepts a peer's arrival and is then replaced by one that rejects that peer, the later removal is dropped, and the contact stays. The setter's comment says that a new filter takes effect from the next callback and that tasks already handed to execute are not recalled.

If accept throws, the exception propagates out of the callback to the service, the same way an exception from execute or from a task constructor would today. I do not catch it. Swallowing it would hide a bug in the caller's filter, and the rest of the class does not catch exceptions around scheduling either.

Several comments need mending because they would become false. The file header and the class comment describe every event as being wrapped in a task, so they must mention the optional filter. The presenceRemove comment says one new task is made per event, which is no longer true when a filter rejects the event. I reword it to say that one task is made per accepted event. The presenceNew comment only says that the listener and the presence are both passed to the task, and that stays true.

Here is one example. With no filter installed, presenceNew(p) for some arriving peer reads presenceFilter as null, isAccepted returns true, and execute(connection, new LLXmppConnectionPeerPresenceTask(this, p)) runs exactly as it does now. Now install a filter whose accept returns false for p. The same call to presenceNew(p) returns after isAccepted, with no task constructed and no call to execute. Under the present lines, that second case would always have scheduled the task.

A second example concerns removal after the filter is cleared. setPresenceFilter(null) followed by presenceRemove(q) takes the same path as today: a new LLXmppConnectionPeerRemovedTask(this, q) goes to execute. getPresenceFilter then returns null, which is how a caller can tell that nothing is being dropped.

The connection field, the constructors, access$super and the super$ wrappers do not need to change. The connection still builds the listener as new LLXmppConnectionPresenceListener(this). Both task classes still read listener.connection, which keeps its name and stays public and final. The access$super switch only routes calls to Object methods, so the new instance methods have no place there.

A test should pin down several things. Without a filter, both callbacks hand exactly one task of the right class to execute. With a rejecting filter, neither callback calls execute. The filter receives the very presence object that was delivered. Clearing the filter restores the original behaviour. It is also worth asserting that getPresenceFilter returns what was set. Another useful case is a filter that accepts arrivals only for one peer, to show that removals for other peers are dropped as well. A harder test would run setPresenceFilter concurrently with callbacks. Its main purpose is to confirm that there is never a NullPointerException from the single read.

Taken together, this gives callers one opt-in switch at the earliest point where an event can be dropped. It costs two extra volatile reads per callback when unused, $change inside isAccepted and the filter field, and does not alter any existing signature or result.

@@ -1,6 +1,7 @@
 /*
  * Converts the two presence callbacks of the link-local service into tasks passed to
- * LLXmppConnection.execute together with the stored connection. Each task is built from this
+ * LLXmppConnection.execute together with the stored connection. An optional presence filter can
+ * drop an event before any task is made. Each task is built from this
  * listener and the presence. Removal maps to LLXmppConnectionPeerRemovedTask, and arrival maps to
  * LLXmppConnectionPeerPresenceTask. The $change hook can take over the constructor and both
  * callbacks, and the reload constructor, access$super and super$ wrappers serve that hook.
@@ -14,8 +15,8 @@
 import org.jivesoftware.smack.LLPresenceListener;
 
 /**
- * Presence listener that does not act on a presence itself. Each event is wrapped in a new task
- * and handed to execute together with the owning connection.
+ * Presence listener that does not act on a presence itself. Each event that passes the optional
+ * filter is wrapped in a new task and handed to execute together with the owning connection.
  */
 public class LLXmppConnectionPresenceListener implements LLPresenceListener {
     
@@ -30,6 +31,23 @@
      * Connection passed to execute for every task; set once in either constructor.
      */
     public final LLXmppConnection connection;
+    
+    /**
+     * Decides whether a presence event is turned into a task. Implementations are called on the
+     * thread that delivers the presence callback, before anything is scheduled.
+     */
+    public interface PresenceFilter {
+        /**
+         * Returns true to schedule a task for the presence and false to drop the event.
+         */
+        boolean accept(LLPresence presence);
+    }
+    
+    /**
+     * Filter consulted by both callbacks; null, the initial value, lets every event through.
+     * Not set by either constructor.
+     */
+    private volatile PresenceFilter presenceFilter;
     
     public LLXmppConnectionPresenceListener(final LLXmppConnection connection) {
         final IncrementalChange change = $change;
@@ -49,8 +67,8 @@
     }
     
     /**
-     * Removal callback. One new task is made per event, and nothing here orders removal tasks
-     * against arrival tasks.
+     * Removal callback. One new task is made per event accepted by the filter, and nothing here
+     * orders removal tasks against arrival tasks.
      */
     @Override
     public void presenceRemove(final LLPresence presence) {
@@ -61,6 +79,10 @@
             // event.
             return;
         }
+        if (!isAccepted(presence)) {
+            // Dropped by the filter: no removal task is made for this presence.
+            return;
+        }
         // The presence is captured by the LLXmppConnectionPeerRemovedTask task. It is not used here beyond
         // being passed along.
         LLXmppConnection.execute(connection, new LLXmppConnectionPeerRemovedTask(this, presence));
@@ -78,9 +100,49 @@
             // As in presenceRemove, the hook path schedules nothing locally.
             return;
         }
+        if (!isAccepted(presence)) {
+            // Dropped by the filter: no arrival task is made for this presence.
+            return;
+        }
         // Arrival uses a different task class from removal but the same hand-off through
         // execute.
         LLXmppConnection.execute(connection, new LLXmppConnectionPeerPresenceTask(this, presence));
+    }
+    
+    /**
+     * Installs the filter consulted by presenceRemove and presenceNew, or clears it when filter is
+     * null. Takes effect for the next callback; tasks already handed to execute are not recalled,
+     * so a peer whose arrival was accepted may have its later removal dropped by a new filter.
+     */
+    public void setPresenceFilter(final PresenceFilter filter) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setPresenceFilter.(Lcom/dordalor/im/plugin/xmpp/LLXmppConnectionPresenceListener$PresenceFilter;)V", new Object[]{this, filter});
+            return;
+        }
+        presenceFilter = filter;
+    }
+    
+    /**
+     * Returns the filter in use, or null when every event is let through.
+     */
+    public PresenceFilter getPresenceFilter() {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            return (PresenceFilter) change._access$dispatch("getPresenceFilter.()Lcom/dordalor/im/plugin/xmpp/LLXmppConnectionPresenceListener$PresenceFilter;", new Object[]{this});
+        }
+        return presenceFilter;
+    }
+    
+    // Reads the field once so a concurrent setPresenceFilter cannot swap the filter between the
+    // null check and the call. An exception from accept propagates to the callback's caller.
+    private boolean isAccepted(final LLPresence presence) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isAccepted.(Lorg/jivesoftware/smack/LLPresence;)Z", new Object[]{this, presence})).booleanValue();
+        }
+        final PresenceFilter filter = presenceFilter;
+        return filter == null || filter.accept(presence);
     }
     
     // Constructor entry point used by Instant Run when the class is reloaded
